The outline of the selected code cell is always pure blue, while the error and neutral outlines take their colours from the app's colour resources. A screen whose palette clashes with that blue cannot change it. Let code that holds a cell choose the colour of its selected outline, at any time. Cells that choose nothing must stay blue, and an error must still win over selection.

The background is a StateListDrawable that the header describes as built at construction, with one stroke per state. The error and default strokes read ColorRes.accent_red and ColorRes.unselected_indicator through ContextCompat, but the selected stroke is the literal Color.BLUE. Nothing lets a caller influence that literal. The only ways around it are to replace the whole background, which means rebuilding the other two strokes as well, or to change the colour for every cell in the app.

I am adding a public property, selectedStrokeColor, that starts as Color.BLUE and is read where the selected stroke is created. A new entry in ColorRes would bring the literal in line with its neighbours, but it would still be one fixed colour for all screens. A constructor parameter would disturb the existing signatures, and CodeView creates its cells with CodeItemView(context, attrs). A property leaves that call alone and also covers a colour that is only known after the cell exists.

When the value changes, the setter assigns a fresh result of createStateDrawable() to background. I could instead keep a reference to the selected GradientDrawable and call setStroke on it, but that means holding one more field and repeating the stroke width outside createStrokeDrawable. Rebuilding keeps a single path for creating the strokes. View.setBackground applies the view's current drawable state to the new drawable, so a cell that is already selected or in error shows the right outline without a further call. The cost is that a background a caller has installed itself is overwritten, so the KDoc says so. Assigning the colour already in use returns early and leaves the background untouched.

The order of declarations matters: the property has to sit above the init block, because Kotlin runs initializers from top to bottom, and a drawable built in init would otherwise read 0, which is transparent. The initializer writes the backing field directly, so it does not trigger the setter. The header comment also needs correcting, since the drawable is no longer built only at construction and the selected stroke is no longer always blue. CodeView probably needs to forward a colour to its cells before a whole code entry can use this conveniently, but that is a separate step.

Take a selected cell for which a screen wants 0xFF009688. Today its outline is 0xFF0000FF whatever the screen does; with the property set, it is 0xFF009688. If the same cell is also in error, it is accent_red both before and after, because the error state is still added ahead of the selected one. A test should pin down that a new cell reports Color.BLUE, that setting a colour on an already selected cell changes its outline, that the error colour still wins, and that setting the same colour twice keeps the same background instance.

@@ -1,8 +1,9 @@
 /*
  * Draws one digit cell of a code entry as a centred text box with a rounded outline whose colour
  * follows the view's drawable state. When setError turns the flag on, onCreateDrawableState adds a
- * custom error state, and the StateListDrawable built at construction maps error, selected and
- * default to red, blue and neutral strokes.
+ * custom error state, and the StateListDrawable used as background maps error, selected and
+ * default to red, selectedStrokeColor and neutral strokes. The selected stroke is blue unless a
+ * caller picks another colour, which rebuilds the drawable.
  */
 package com.zenleza.mockup.widget.code
 
@@ -32,6 +33,23 @@
      */
     private var isError = false
 
+    /**
+     * Colour, as a colour int and not a resource id, of the outline while the cell is selected and
+     * has no error. Changing it rebuilds the background, so it replaces any background that was
+     * set from outside.
+     */
+    // Declared above the init block, which already needs the value to build the first background.
+    var selectedStrokeColor: Int = Color.BLUE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The view hands its current drawable state to the new background, so a selected or
+            // failed cell keeps the matching outline.
+            background = createStateDrawable()
+        }
+
     init {
         id = ViewIds.code_item_view
         textSize = 24f
@@ -52,7 +70,10 @@
             intArrayOf(Attrs.state_error),
             createStrokeDrawable(ContextCompat.getColor(context, ColorRes.accent_red))
         )
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), createStrokeDrawable(Color.BLUE))
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_selected),
+            createStrokeDrawable(selectedStrokeColor)
+        )
         stateListDrawable.addState(
             intArrayOf(),
             createStrokeDrawable(ContextCompat.getColor(context, ColorRes.unselected_indicator))
